Every uncaught exception is logged and the process is then killed straight away. The platform's own crash handling never runs, even in debug builds. Developers therefore get no system crash dialog and no standard crash report, only a log line. Debug builds should still hand the crash to whatever default handler was installed before ours. Release builds should keep today's silent log-and-exit behaviour.

At the end of `onCreate` the application installs a default uncaught exception handler that calls `handleCrash`. That method logs the throwable under the "MyApplication" tag, calls `Process.killProcess(Process.myPid())`, then calls `System.exit(10)`. The handler that was the default before is never looked up, so it never sees the crash. The comments in both places say so outright. For a release build that is the intended policy. During development it throws away the platform's usual crash handling. That handling is whatever default handler the runtime installed before `onCreate`, probably the one that shows the crash dialog and writes the standard crash output.

The file already has a switch for debug versus release, `AppConfig.isDebug()`, which `createUpdateConfig` uses. I will use the same switch here instead of adding a new setting. Before replacing the default handler, I capture it with `Thread.getDefaultUncaughtExceptionHandler()`. The lambda passes it to `handleCrash` only when `AppConfig.isDebug()` is true, and passes null otherwise. `handleCrash` logs first, as it does today. If it was given a handler, it calls `uncaughtException` on it. After that it still kills the process and calls `System.exit(10)`, so a previous handler that returns, or one that does nothing, cannot leave the app in a broken half-alive state. I considered letting the previous handler take over completely in debug and skipping the kill. But the process-ending guarantee is the point of this handler, so the kill stays unconditional.

A few edge cases need handling. The previous default handler may be null, and in that case nothing is delegated. The previous handler may itself throw, so the call is wrapped in a catch of `Throwable` and the kill still happens. The debug check runs when a crash occurs, not when `onCreate` runs. It is a cheap read, and it matches how the config is read elsewhere. `handleCrash` is private, so adding a parameter to it affects no other code. The Chinese comment above the handler and the two English comments that say no other handler sees the crash become false. I rewrite them to describe the debug delegation. A test should check two cases with a recording stub installed as the prior default handler. With debug off, the stub is never called. With debug on, the stub receives the same thread and throwable after the log line is written.

Take an `IllegalStateException` on the main thread in a debug build. Today it produces one `Log.e` line, then the process dies, and no system crash handling happens. With the new code the same log line is written, then the captured handler receives the main thread and the exception, probably producing the normal crash report, and then the process is killed if it is still alive. The same exception in a release build gives exactly today's result: log, kill, exit with status 10.

@@ -69,16 +69,28 @@
             }
         });
 
-        // 未捕获异常直接结束进程。
+        // 未捕获异常记录后结束进程；调试构建中先交给原有的默认处理器。
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            // The default handler is replaced, so no other handler sees the crash.
-            handleCrash(thread, error);
+            // In debug builds the previous default handler also sees the crash; release builds
+            // keep it to this handler alone.
+            handleCrash(thread, error, AppConfig.isDebug() ? previousHandler : null);
         });
     }
 
-    private static void handleCrash(Thread thread, Throwable error) {
-        // The previous default handler is replaced, so the crash and its stack trace are logged here.
+    private static void handleCrash(Thread thread, Throwable error,
+            Thread.UncaughtExceptionHandler previousHandler) {
+        // The crash and its stack trace are always logged here first.
         Log.e("MyApplication", "Uncaught exception on thread " + thread.getName(), error);
+        if (previousHandler != null) {
+            try {
+                // Debug builds let the previous default handler report the crash as usual.
+                previousHandler.uncaughtException(thread, error);
+            } catch (Throwable ignored) {
+                // 忽略异常，继续结束进程。
+            }
+        }
         // The process is killed; System.exit(10) follows in case it is still running.
         Process.killProcess(Process.myPid());
         System.exit(10);
